The order list request can only fetch every order at once. There is no way to ask for a single page, so a screen that shows orders a page at a time, or long order histories, always pulls the full list. Callers should be able to ask for a given page of a given size, while the existing no-argument call keeps sending exactly what it sends today.

Today `getOrderList` takes only the callback. It builds the map from `CommonParams.commonParam()`, serializes it with `JsonUtil.toJson`, wraps it with `NetWorkStringUtil.requestString`, and sends it as `req` together with `CommonParams.userInfo()` through `NetWork.getApi().orderList`. Its own doc comment says there is no page or filter argument. That is the gap: every call returns the whole history. The order list presenter calls it with just a callback, so that call must keep working and keep sending the same fields.

I want a second `getOrderList` overload that takes `page` and `pageSize`, with page counting from 1. I considered changing the existing method so it always sends paging fields with some default. That would change the wire content of a call that works today and would push a server-side default onto a client guess, so I leave it as it is. Both public methods instead hand off to one private builder. When `page` is 0, the builder adds no paging keys, which is exactly today's request. When `page` is positive, it adds `page` and `pageSize` as decimal text, the same way the other methods send numbers (`type + ""` in `getBanner`, `num + ""` in `payOrder`). Sharing the builder keeps the `req` and `userInfo` assembly in one place for both variants, instead of repeating the block a seventh time in the file.

The public paged overload rejects `page < 1` or `pageSize < 1` with an `IllegalArgumentException`. Otherwise a caller passing 0 by mistake would silently get the unpaged request, and a negative size would go to the server unchecked. This check is the only new exception. The old overload cannot hit it because it calls the private builder directly with 0, 0. The server has to understand `page` and `pageSize` in the request JSON. That probably needs to be checked against the order list endpoint before a screen starts relying on paged results. The response type and the subscriber path through `addObservable` stay the same, because `orderList(param)` and `callBack.getNetWorkSubscriber()` are used as before.

For example, `getOrderList(callBack)` now and after the change serializes only the common parameters into `req`. `getOrderList(2, 20, callBack)` cannot be written today. After the change it serializes the common parameters plus `"page":"2"` and `"pageSize":"20"`. `getOrderList(0, 20, callBack)` throws before anything is sent. The doc comment on the no-argument method claims there is no page argument at all, so I reword it to say that this form asks for the whole list and the overload asks for one page.

A test should check three things. The no-argument form produces a `requestParam` with no `page` or `pageSize` key. The paged form puts both keys with the decimal text of its arguments. Zero or negative values throw. Intercepting `NetWorkStringUtil.requestString`, or the JSON passed to it, is probably the easiest place to assert this.

@@ -91,15 +91,22 @@
     }
 
     /**
-     * Sends only the common parameters, so there is no page or filter argument.
+     * Sends only the common parameters and asks for the whole list; use the overload with page
+     * and pageSize to ask for a single page.
      */
     public static void getOrderList(NetWorkCallBack callBack) {
-        Map<String, String> requestParam = CommonParams.commonParam();//通用参数
-        String requestStr = NetWorkStringUtil.requestString(JsonUtil.toJson(requestParam));
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("req", requestStr);
-        param.putAll(CommonParams.userInfo());
-        addObservable(NetWork.getApi().orderList(param), callBack.getNetWorkSubscriber());
+        requestOrderList(0, 0, callBack);
+    }
+
+    /**
+     * Asks for one page of orders. page counts from 1; both values are sent as decimal text under
+     * page and pageSize.
+     */
+    public static void getOrderList(int page, int pageSize, NetWorkCallBack callBack) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
+        }
+        requestOrderList(page, pageSize, callBack);
     }
 
     public static void getCommodity(String productId, NetWorkCallBack callBack) {
@@ -123,4 +130,18 @@
         param.putAll(CommonParams.userInfo());
         addObservable(NetWork.getApi().getBanner(param), callBack.getNetWorkSubscriber());
     }
+
+    private static void requestOrderList(int page, int pageSize, NetWorkCallBack callBack) {
+        Map<String, String> requestParam = CommonParams.commonParam();//通用参数
+        // page 0 means the whole list: no paging fields are sent.
+        if (page > 0) {
+            requestParam.put("page", page + "");
+            requestParam.put("pageSize", pageSize + "");
+        }
+        String requestStr = NetWorkStringUtil.requestString(JsonUtil.toJson(requestParam));
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("req", requestStr);
+        param.putAll(CommonParams.userInfo());
+        addObservable(NetWork.getApi().orderList(param), callBack.getNetWorkSubscriber());
+    }
 }
